Whiteboard cards always divide an entry's description at its first space. The left caption gets one word and the right caption gets everything else, so a longer description such as "Quarterly planning session notes" looks lopsided. Let the code that creates a card ask for the description to be divided at whichever space leaves the two captions closest in length. The choice should last when the card is recycled, and changing it should update captions already resolved on the card. Cards that ask for nothing must look exactly as they do today, and existing construction must keep working.

The card has two text views, captionLeft and captionRight, and resolveAdditional fills both from one string. It finds the first space with indexOf, puts what comes before it on the left and what comes after it on the right. If there is no space, the whole string goes left and the right caption is empty. That rule is fixed in the method, so nobody who holds a card can ask for anything else.

The rule suits short names and does poorly on longer ones. "Quarterly planning session notes" has 32 characters, and its spaces are at indices 9, 18 and 26. Under the present lines the left caption reads "Quarterly", 9 characters, and the right one reads "planning session notes", 22 characters. The longer the description, the worse this gets, because the left side never grows beyond the first word while the right side takes all the rest.

The alternative I want is a split at the space that makes the two lengths most alike. For a space at index i, the left side has i characters and the right side has the length minus i minus one, so the gap is the absolute value of length minus one minus twice i. For the example the three gaps are 13, 5 and 21. The space at 18 wins, which gives "Quarterly planning" and "session notes".

I do not want to replace the first-space rule outright. It may well be what some screens rely on, with a leading word used as a sort of label, and an unasked change to every card would be a surprise. So the even split has to be something a caller chooses, with the first space as the starting value. The adapter builds this holder from a view, a delegate and a selectable flag, and that constructor keeps its three parameters, so the existing creation compiles and gives the same captions.

A fourth constructor parameter would also work, but a setter fits better here. It leaves construction alone and lets a screen change its mind while cards exist. I prefer a small enum to a boolean because a bare true at the call site says nothing about where the text is divided, whereas FIRST_SPACE and BALANCED do. The enum is nested in the holder, since its meaning is tied to these two captions.

Allowing a change after binding means the holder has to remember the description. Today the string is a local variable in resolveAdditional, and afterwards only its two halves survive in the text views. Gluing those back together is unreliable: an empty right caption can come from a description without a space or from one that ends in its only space. Keeping the resolved string in a field is simpler and exact. The setter then divides it again straight away, and if nothing has been resolved yet it only records the choice for later.

The choice describes how the card is laid out and not which entry it shows, so I keep it on the holder and never reset it. The remembered description is different, as it belongs to whatever was bound. flagPlaceholder already hides the caption container and the marker, and it should forget the description too. Otherwise changing the split on a placeholder would write an earlier entry's text into captions that are hidden. With the field cleared, the setter leaves the views alone until a new description is resolved.

The drawing part moves into a private method shared by resolveAdditional and the setter, so that both paths apply the same rule. Only the way the space is found differs between the two choices; the lines that cut the string into left and right stay as they are. They already treat a negative index as meaning that there is no space, so the even search returns -1 in that case and needs no special handling. "Notes" therefore gives "Notes" and an empty right caption whichever way is chosen.

Ties need a definite answer. In "a b c" the spaces at 1 and 3 both leave a gap of 2, and a strict less-than comparison keeps the first, so the result is "a" and "b c". I like that the earlier space wins, because it agrees with the default where the lengths give no reason to differ. Short names often come out the same anyway: "Team plan v2" has gaps of 3 at index 4 and 7 at index 9, so both choices give "Team" and "plan v2".

Odd spacing is left as it is. A description with two spaces in a row can still put a space at the edge of one caption, just as the first-space rule can today. Trimming would alter what existing cards show, and it is a separate question from where to cut. An empty description still gives two empty captions. A null description would still fail inside resolveAdditional as it does now, since only the setter checks for null. The position of the string in params, index 1, is probably settled by the base class, so I keep reading it from there.

The comments need to follow. The note in resolveAdditional describes the first-space rule as the only one, so the part about the expected parameter stays there and the examples move to the drawing method, worded for both choices. The header of the file should also mention the new option, including that the first space is the default. The setter touches text views, so it belongs on the main thread like the rest of the binding work, and I see no need for any locking.

A test should first pin the default: "Team plan v2" and "Notes" give their present captions when no choice is made. Then, with the even split, it should check the 32-character example, the "a b c" tie and a description without a space. It should also resolve a description, switch the choice and see both captions change without another resolve. Finally, it should switch the choice on a card flagged as a placeholder and confirm that the caption texts are not rewritten, and that the next description resolved uses the new choice.

@@ -3,7 +3,8 @@
  * captions and a marker for autosaved entries. It overrides the base holder's hooks: the thumbnail
  * stays visible while reloading, fetchAdditional supplies only the description, and
  * resolveAdditional splits it across the two captions. Placeholders hide the captions and the
- * marker. update shows the captions again after the base binding.
+ * marker. update shows the captions again after the base binding. setCaptionSplit chooses where the
+ * description is split, which is at its first space by default.
  */
 package com.norletor.sharedlobby.ui;
 
@@ -22,10 +23,22 @@
 
     private static final String TAG = "WhiteboardEntryViewHolder";
 
+    /** Where the description is divided between the left and right captions. */
+    public enum CaptionSplit {
+        /** At the first space, so the left caption holds only the first word. */
+        FIRST_SPACE,
+        /** At the space that leaves the two captions closest in length. */
+        BALANCED
+    }
+
     private final View modifiedIndicator;
     private ViewGroup captionContainer;
     private TextView captionLeft;
     private TextView captionRight;
+
+    private CaptionSplit captionSplit = CaptionSplit.FIRST_SPACE;
+    // Description last resolved, or null before the first one and on a placeholder.
+    private String caption;
 
     public WhiteboardEntryViewHolder(View itemView, EntryDelegate delegate, boolean selectable) {
         super(itemView, delegate, selectable);
@@ -35,6 +48,18 @@
         captionRight = itemView.findViewById(R.id.thumbnail_caption_right);
         modifiedIndicator = itemView.findViewById(R.id.modified_indicator);
 
+    }
+
+    /**
+     * Chooses how the description is divided between the two captions. The choice belongs to the
+     * holder and not to the entry, so it stays in force when the holder is recycled. A description
+     * that is already resolved is divided again at once.
+     */
+    public void setCaptionSplit(CaptionSplit captionSplit) {
+        this.captionSplit = captionSplit;
+        if (caption != null) {
+            showCaption();
+        }
     }
 
     @Override
@@ -73,18 +98,40 @@
 
     @Override
     void resolveAdditional(List<Object> params) {
-        // Expects a String at index 1. Text before the first space goes left and the rest goes
-        // right: "Team plan v2" gives "Team" and "plan v2", while "Notes" gives "Notes" and an
-        // empty right caption.
-        String caption = (String) params.get(1);
+        // Expects a String at index 1.
+        caption = (String) params.get(1);
+        showCaption();
+    }
 
-        // Split the caption at its first space.
-        int space = caption.indexOf(" ");
+    // Text before the chosen space goes left and the rest goes right: "Team plan v2" gives "Team"
+    // and "plan v2", while "Notes" gives "Notes" and an empty right caption. Both splits agree on
+    // these, but "Quarterly planning session notes" gives "Quarterly planning" and "session notes"
+    // only when balanced.
+    private void showCaption() {
+        int space = captionSplit == CaptionSplit.BALANCED
+                ? findBalancedSpace(caption)
+                : caption.indexOf(" ");
         String left = space < 0 ? caption : caption.substring(0, space);
         String right = space < 0 ? "" : caption.substring(space + 1);
 
         captionLeft.setText(left);
         captionRight.setText(right);
+    }
+
+    // Index of the space that divides the text most evenly, or -1 if it has no space. The earlier
+    // space wins a tie.
+    private static int findBalancedSpace(String text) {
+        int best = -1;
+        int bestDifference = Integer.MAX_VALUE;
+        for (int i = text.indexOf(" "); i >= 0; i = text.indexOf(" ", i + 1)) {
+            // The left side has i characters, the right side has length - i - 1.
+            int difference = Math.abs(text.length() - 1 - 2 * i);
+            if (difference < bestDifference) {
+                best = i;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -99,6 +146,8 @@
     @Override
     public void flagPlaceholder() {
         super.flagPlaceholder();
+        // A placeholder has no description to divide again.
+        caption = null;
         captionContainer.setVisibility(View.INVISIBLE);
         modifiedIndicator.setVisibility(View.INVISIBLE);
     }
